Photos encoded from a file path can come out lying on their side. Cameras often store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. Our path variant of bitmapToString encodes only the pixels, so the Base64 JPEG loses that hint and feedback pictures may show rotated.

Please have that variant deliver photos tagged as rotated by 90, 180 or 270 degrees upright. Photos with no tag, an unreadable one (log that failure) or a mirrored orientation should come out as today. getSmallBitmap and the Bitmap variant keep their results.

The path variant of bitmapToString takes whatever getSmallBitmap returns, compresses it as JPEG at quality 70 and encodes the bytes as Base64. Nothing between the decode and the compress asks which way up the photo is meant to be. A Bitmap holds only pixels, and Bitmap.compress writes only those pixels, so an orientation tag in the source file is gone from the result. A viewer that would have honoured the tag on the original file has nothing left to honour.

This matters because the feedback view model passes image.getRealPath() to this method and adds the returned string to its photos. Those are probably gallery or camera pictures, which is exactly where such tags turn up. Whoever receives the string has no way of knowing that a turn was needed, so the only good moment to apply it is here, while the path is still at hand.

I could write the tag into the output instead of turning the pixels. ExifInterface saves attributes to a file, though, and this method works on an in-memory stream, so that would need a temporary file and would still rely on every viewer respecting the tag. Turning the pixels gives a picture that is right everywhere, and the bitmap has already been through the sampled decode by then, so the turn works on the reduced image.

The other tempting place is getSmallBitmap itself. It is public, and other code may already call it and do its own turning, in which case a turn inside it would be applied twice. I therefore keep it returning the stored pixels, say so in its comment, and do the turning in bitmapToString. The Bitmap variant receives no path, so it has no tag to consult; its comment gets a sentence stating that the pixels are encoded the way they are given.

The work splits into two private helpers. readRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three rotated values to 90, 180 and 270, with everything else giving 0. turnUpright takes the bitmap and those degrees; for 0 it returns the same object, otherwise it draws a rotated copy through a Matrix. I pass false for the filter flag, since quarter and half turns move whole pixels and need no smoothing.

Take a photo whose decoded bitmap is 1200 wide and 900 high and whose tag is ORIENTATION_ROTATE_90. Under the present lines the JPEG is 1200x900 with the scene on its side. Under the new lines readRotation gives 90, turnUpright produces a bitmap 900 wide and 1200 high, and that upright picture is compressed at the same quality of 70. The swap of width and height is something a consumer can notice, and it is the point of the change. For the same photo with no tag, readRotation gives 0, the very same bitmap reaches compress, and the output is what it is now.

Mirrored orientations are a deliberate limit. The EXIF values for flipped, transposed and transversed images fall into the default branch and are encoded as they are today. Plain rotations are what a phone held differently normally produces, and handling the flips would need a scale step and more cases for a rarer source. If they turn out to matter, the mapping is the natural place to extend.

Failures should not get worse. The ExifInterface constructor can throw IOException, and a photo that decodes well should not be lost over its tag, so I catch it, log it under the existing tag and treat the picture as upright. The argument order matters a little too: getSmallBitmap runs before readRotation, so a path it rejects still fails there first. If the decode returns null, a rotation of 0 hands that null on to compress, which fails with a NullPointerException as it does now; with a real rotation, getWidth raises the same kind of exception slightly earlier.

Memory is the other cost. During the turn two bitmaps of equal pixel count exist at once, which is acceptable for an image that has just been sampled down. turnUpright recycles its input as soon as the copy exists, guarded by an identity check in case createBitmap ever hands the source back. The recycle already at the end of bitmapToString then frees whichever bitmap was compressed, so its comment has to mention a turned bitmap as well as a decoded one. The file is also opened once more per photo to read the tag, which should be small next to the decoding.

A test should run on a device or an emulator, because it needs real decoding. Small JPEGs with one distinctly coloured corner, one per rotation value, would do: decode the returned Base64 and check both the dimensions and where the corner ended up, as dimensions alone cannot tell 90 from 270 and say nothing about 180. An untagged file and a mirrored one should produce the same bytes as encoding the getSmallBitmap result directly at quality 70. One more check should pin that getSmallBitmap still returns the stored width and height for a file tagged with a quarter turn.

@@ -1,29 +1,37 @@
 /*
  * Turns images into Base64 JPEG text after shrinking them. The path variant decodes through
  * getSmallBitmap, which reads the image size first and then decodes with a sample size from
- * calculateInSampleSize; it compresses at quality 70 and recycles its own bitmap. The Bitmap
- * variant stretches the image to a fixed size through compressBitmap and compresses at quality 40.
+ * calculateInSampleSize; it turns the photo upright by its EXIF rotation, compresses at quality 70
+ * and recycles its own bitmap. The Bitmap variant stretches the image to a fixed size through
+ * compressBitmap and compresses at quality 40.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
+    /**
+     * Shrinks the photo, turns it upright and encodes it as JPEG at quality 70. The turn has to
+     * happen in the pixels, because the new JPEG does not carry the EXIF tag of the file.
+     */
     public static String bitmapToString(String fileName) {
-        Bitmap bitmap = getSmallBitmap(fileName);
+        Bitmap bitmap = turnUpright(getSmallBitmap(fileName), readRotation(fileName));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         byte[] bytes = baos.toByteArray();
         Log.e("@@@", "压缩后的大小=" + bytes.length);
         if (!bitmap.isRecycled()) {
-            // The JPEG bytes are already captured, and this bitmap was decoded here, so it can be
-            // freed.
+            // The JPEG bytes are already captured, and this bitmap was decoded or turned here, so
+            // it can be freed.
             bitmap.recycle();
         }
         // Base64.DEFAULT wraps the output with line breaks.
@@ -33,7 +41,8 @@
     /**
      * Scales to exactly 480x800 whatever the aspect ratio, then encodes as JPEG at quality 40.
      * createScaledBitmap can return the input itself when it is already 480x800, and the recycle
-     * below then leaves the caller's bitmap alone.
+     * below then leaves the caller's bitmap alone. A Bitmap carries no EXIF tag, so the pixels are
+     * encoded the way they are given.
      */
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,6 +82,51 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise degrees that bring the stored pixels upright. Files without an
+     * orientation tag, with an unreadable one or with a mirrored orientation give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("@@@", "读取图片方向失败", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees; otherwise returns a turned copy and recycles the
+     * bitmap passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the pixels as they are stored in the file; the EXIF orientation is not applied.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels; the sample
